When this HTTPS test fails, it usually says very little about why. If keytool fails, the run stops on a bare "expected 0" with no sign of which store was being written. If keytool exits cleanly but writes no store, the failure only shows up later as an unrelated file error. An empty or truncated answer from a flow ends in an index exception from the response parsing. A wrong status is reported without the body that would explain it. Every failure should name the request or store involved and show what actually came back.

The test builds its own TLS world. `keystoreAndConnector` runs keytool to write a key pair into `keystore/server.jks`, writes the global connector configuration, starts a backend and deploys the "secure" flow. `postSecure` then speaks raw HTTP/1.0 over a socket that trusts the same store, and splits the answer into a status line and a body. The two tests compare those parts against fixed strings. Every step assumes the previous one went well, and when one does not, the message that JUnit prints seldom points to it.

The keytool step shows this most plainly. `assertEquals(0, keytool.waitFor())` fails with only "expected:<0> but was:<1>". keytool's own output does reach the console through `inheritIO`, but the assertion does not say which command or which store was meant. The file also assumes that exit code 0 means the store exists. If it does not, a later line, `new FileInputStream(keystore)`, throws a FileNotFoundException. That looks like a test-setup bug rather than a keytool problem. I want the exit-code assertion to name the store path. I also want a second assertion that the file really exists, so the setup stops right where the cause is.

The parsing in `postSecure` is the weakest spot. `answer.indexOf("\r\n")` returns -1 when the connection closes without a full status line. That happens when the flow's connector drops the TLS session, or when nothing useful is written before close. `answer.substring(0, -1)` then throws StringIndexOutOfBoundsException. That exception names neither the port, the path, nor what was received.

Worse, if a status line arrives but no blank line follows, `answer.indexOf("\r\n\r\n") + 4` becomes 3. The "body" is then silently everything from the fourth character on, so the status text turns up as the body. A test comparing that body would fail with a confusing string instead of a clear "headers never ended".

Take an empty answer "" from port 40000 on "/secure". Today this gives StringIndexOutOfBoundsException: begin 0, end -1, length 0. With the change it fails with "No status line from port 40000 path /secure, answer was []". Now take an answer of "HTTP/1.1 200 OK\r\n" cut off after the status line. Today it returns status "HTTP/1.1 200 OK" and body "P/1.1 200 OK": the substring from index 3, trimmed. The first test would then report an unexpected body. With the change it fails, naming the missing end of headers and showing the raw answer.

Transport failures get the same treatment. A refused connection or a failed handshake surfaces as a bare IOException such as "Connection refused". With two flows on different free ports, that does not tell which one was being called. I will catch IOException around the socket exchange and throw an AssertionError that names the path and port, keeping the original exception as the cause.

I use an AssertionError, rather than wrapping in another checked exception, so that JUnit reports a failure, not an error, with my text first. The `fail` calls inside the try throw AssertionError, which is not an IOException, so the new catch does not swallow them. The catch also covers exceptions from `createSocket` itself, because a resource initialiser belongs to the try-with-resources statement. That is exactly where "Connection refused" comes from.

At the assertions, I could compare the whole answer instead of the split parts. But the split is what the tests are written around, and the comment about status line and trimmed body describes it. So I keep the comparisons as they are and only add messages.

In the first test, a wrong status now carries the body, since the body of an error answer from the flow usually says why. In the second test, the result of `postSecure` goes into a local variable, so that the 417 check can show the body too. The keystore property check names the property and says that it was left set after the failed call. JUnit appends the actual value itself.

No check is loosened. The expected strings, the property that is checked, and the passing path are all unchanged. The only behavioural difference is the kind of failure and its text. The one real sharpening is that a response without a header terminator now fails instead of yielding a shifted body. The imports need `assertTrue` and `fail` next to the existing static imports. The comment "Stop at once if keytool did not exit with 0" stays true and gains a clause about naming the store and one about where keytool's own output goes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,8 +45,12 @@
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
 				"-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret", "-alias", "esb", "-dname",
 				"CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-keyalg", "RSA", "-validity", "2").inheritIO().start();
-		// Stop at once if keytool did not exit with 0.
-		assertEquals(0, keytool.waitFor());
+		// Stop at once if keytool did not exit with 0, naming the store it was asked to write; its
+		// own output has already gone to the console through inheritIO.
+		assertEquals("keytool -genkeypair failed for " + keystore, 0, keytool.waitFor());
+		// A zero exit without a store would otherwise surface later as a FileNotFoundException
+		// far from its cause.
+		assertTrue("keytool exited with 0 but wrote no keystore at " + keystore, keystore.isFile());
 		File global = new File("config/global.xml").getAbsoluteFile();
 		global.getParentFile().mkdirs();
 		// One store serves as both keystore and truststore under the password "secret", and
@@ -105,16 +111,30 @@
 			socket.getOutputStream().write(("POST " + path + " HTTP/1.0\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
 					.getBytes(StandardCharsets.UTF_8));
 			String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int statusEnd = answer.indexOf("\r\n");
+			// An empty or cut-off answer would otherwise end in a StringIndexOutOfBoundsException, or
+			// in a body shifted into the status text, that tells nothing about the request.
+			if (statusEnd < 0) {
+				fail("No status line from port " + toPort + " path " + path + ", answer was [" + answer + "]");
+			}
+			int headersEnd = answer.indexOf("\r\n\r\n");
+			if (headersEnd < 0) {
+				fail("No end of headers from port " + toPort + " path " + path + ", answer was [" + answer + "]");
+			}
 			// The status line runs up to the first CRLF; the body starts after the blank line and
 			// is trimmed.
-			return new String[] { answer.substring(0, answer.indexOf("\r\n")), answer.substring(answer.indexOf("\r\n\r\n") + 4).trim() };
+			return new String[] { answer.substring(0, statusEnd), answer.substring(headersEnd + 4).trim() };
+		} catch (java.io.IOException e) {
+			// A refused connection or a failed handshake names neither the port nor the path by itself.
+			throw new AssertionError("POST " + path + " to port " + toPort + " failed: " + e, e);
 		}
 	}
 
 	@Test
 	public void httpsFlowIsServedAndHttpOutTrustsTheConnector() throws Exception {
 		String[] answer = postSecure(httpsPort, "/secure", "<o><id>5</id></o>");
-		assertEquals("HTTP/1.1 200 OK", answer[0]);
+		// On a wrong status the body usually says why, so it goes into the message.
+		assertEquals("status of POST /secure, body [" + answer[1] + "]", "HTTP/1.1 200 OK", answer[0]);
 		// The backend's answer travels back through HTTPOUT and the inbound endpoint unchanged.
 		assertEquals("backend got <o><id>5</id></o>", answer[1]);
 	}
@@ -129,8 +149,9 @@
 				+ "<HTTPOUT id=\"p1\" target=\"null\" url=\"https://127.0.0.1:" + freePort()
 				+ "/backend\" method=\"POST\" timeout=\"10\" enableHttps=\"true\" httpsConnector_ref=\"tls\"/></flow>");
 		// The failed outbound call comes back to the caller as status 417.
-		assertEquals("HTTP/1.1 417 Expectation Failed", postSecure(laterPort, "/later", "<o/>")[0]);
+		String[] answer = postSecure(laterPort, "/later", "<o/>");
+		assertEquals("status of POST /later, body [" + answer[1] + "]", "HTTP/1.1 417 Expectation Failed", answer[0]);
 		// After the failure, no keystore system property has been left set in the JVM.
-		assertNull(System.getProperty("javax.net.ssl.keyStore"));
+		assertNull("javax.net.ssl.keyStore left set after the failed call", System.getProperty("javax.net.ssl.keyStore"));
 	}
 }
